The live audio/video panel leaves no trace of what it decides. When a player is not heard, stays a listener or has the turn closed by the volume monitor, nothing tells us whether the snapshot was ignored, the join was skipped, the status changed, the channel was left or low volume ended the turn. Please make these decisions readable in the device log, with the values behind them. Snapshots and audio frames arrive repeatedly, so repeats must not flood the log. What the panel does, when it joins or leaves and when it closes a turn must all stay as they are.

The panel makes its decisions silently. setData can return because zType is 2 or because mWorkerThread is null, joinChannel does nothing when its condition fails, switchStatus moves between numeric codes, and the volume monitor can end someone's turn. From outside, several of these look alike: the player has no sound. The need is not a different decision but a record of which one was taken and on what values.

The class already declares a TAG, and the platform's Log is enough, so I add one import and no logging layer of my own. Most lines go out at info level, since they mark rare events. The one about a low stretch that ends without a close is debug, because it only helps someone studying the auto-close.

Status changes are the natural backbone. switchStatus returns early when the code equals mStatus, so a line placed after that check appears once per real change, however many identical snapshots arrive. It carries the old and new status, the game status, the spectator flag, the own and shown seats and the voice button. A reader then sees from one line that, say, the seats match but the button is not pressed.

Bare numbers like 2 and -1 are poor log text, so a small statusName function in the companion object renders them as listening(2) or none(-1), with the number kept for anyone comparing against the code. I do not turn the codes into an enum. That would reach into every comparison on mStatus for the sake of a few log lines, which is more risk than a diagnostic change deserves.

Skipped work needs more care, because setData runs for every snapshot. A user without userVideo would produce the same line each time. I therefore remember the last skip reason and write only when it differs. A null reason means the snapshot had nothing to skip, and it clears the memory, so the same problem is reported again if it returns after a good snapshot.

That rule only works if each way through setData states its outcome. The two early returns give a reason. joinChannel gives either a reason or null: null when the channel is already joined or can be joined, otherwise that the user is missing or that the user has no video info. The idle branch, which calls switchStatus(0) and never joins, has to pass null itself. Without that, a skip before an idle spell would hide the identical skip after it.

Take three consecutive snapshots that reach joinChannel with a non-null user, userVideo null and hasJoined false. Today all three fall through the condition and leave nothing behind. With the new lines the first writes "not joining channel, user has no video info" plus the status, and the other two are quiet. If a fourth brings the video info, the reason becomes null and a joining line follows. The join condition itself is untouched.

Real joins and leaves are logged directly rather than through that memory. Both are already guarded by hasJoined, so they cannot repeat without the opposite event in between, and filtering them could swallow a quick leave and rejoin. The leave line sits after the guard in doLeaveChannel, so a call while not joined stays silent. This place matters on its own account: the game screen also calls doLeaveChannel directly, and such a leave comes with no status line of its own.

The volume monitor is the noisiest source, as it is fed from audio frames. Logging each reading is out of the question, and even logging each crossing of 4 could chatter when the level hovers there. I log the end of a low stretch only if it lasted at least 3000 ms. Since each such line needs a stretch of that length first, the rate is bounded. The check also requires mSpeakingTimestamp to be non-negative, because -1 is the marker for a timer that must restart, and subtracting it would give a nonsense duration.

For example, suppose a low stretch starts at time 0 and a reading of 10 arrives at 4200 ms. Now the flag turns false and the method returns without a word; afterwards the log says the low volume ended after 4200 ms with reading 10, and the method still returns. If the volume stays low, a reading at 9999 ms still returns and one at 10000 ms still goes on. That second one now writes the elapsed time, the reading, the game status, the free turn and the own seat first.

To print that elapsed time I take the difference into lowFor and compare it with 10000, instead of computing it inside the condition. It has to be captured there, because the timestamp is overwritten just afterwards. One clock reading then serves both the comparison and the message, so the log cannot show a number that disagrees with the branch taken. The comparison stays strict, so the limit does not shift by a millisecond.

Tests should pin the behaviour around the log as much as the text. Two identical failing snapshots should yield one skip line; a good or idle snapshot between them should yield two. A low stretch of 2999 ms that recovers should write nothing, while one of 3000 ms should write one line. The close must still happen at 10000 ms and not before. Plain JVM tests will probably need Log stubbed, as the Android classes usually are there. I keep user identifiers and channel details out of the messages; seats and statuses are enough to follow a decision.

@@ -8,6 +8,7 @@
  */
 package cn.peldarel.avalon.live.view
 
+import android.util.Log
 import android.view.SurfaceView
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -66,8 +67,30 @@
     var mSpeakingTimestamp: Long = 0
     private var currentUserId = -1
 
+    /**
+     * Reason last reported by logSkipReason; null after a snapshot that had nothing to skip.
+     */
+    private var mLastSkipReason: String? = null
+
     companion object{
         private val TAG = LiveViewModel::class.java.name
+
+        /**
+         * Low-volume stretches shorter than this end without a log line, so a level hovering
+         * around the limit does not flood the log.
+         */
+        private const val LOG_LOW_VOLUME_MS = 3000L
+
+        /**
+         * Readable form of a status code for log lines.
+         */
+        private fun statusName(status: Int): String = when (status) {
+            -1 -> "none(-1)"
+            0 -> "idle(0)"
+            1 -> "speaking(1)"
+            2 -> "listening(2)"
+            else -> "unknown($status)"
+        }
     }
 
     init{
@@ -144,6 +167,7 @@
 
     public fun doLeaveChannel() {
         if (!hasJoined) return
+        Log.i(TAG, "leaving channel, status=${statusName(mStatus)}")
         hasJoined = false
         // -1 forces onVolumnMonitor to restart its low-volume timer after a rejoin.
         mSpeakingTimestamp = -1
@@ -198,10 +222,29 @@
         mWorkerThread!!.destory()
     }
 
+    /**
+     * Logs why a snapshot was not fully applied. Snapshots arrive repeatedly, so a reason is
+     * written only when it differs from the last one; null reports nothing and re-arms the log.
+     */
+    private fun logSkipReason(reason: String?) {
+        if (reason == mLastSkipReason) return
+        mLastSkipReason = reason
+        if (reason != null) {
+            Log.i(TAG, "$reason, status=${statusName(mStatus)}")
+        }
+    }
+
     private fun joinChannel(user:User?){
+        logSkipReason(when {
+            hasJoined -> null
+            user == null -> "not joining channel, snapshot has no user"
+            user.userVideo == null -> "not joining channel, user has no video info"
+            else -> null
+        })
         // Joining needs the user's video info; the audio observer is registered before the join
         // call.
         if(!hasJoined && user != null && user.userVideo != null){
+            Log.i(TAG, "joining channel, status=${statusName(mStatus)}")
             hasJoined = true
             mWorkerThread!!.registerAudioCallback(iAudioFrameObserver)
 
@@ -214,6 +257,11 @@
         // every update.
         if (status == mStatus) return
         val preStatus = mStatus
+        // Written before the branches below run, so the shown seat is the one not yet reset.
+        Log.i(TAG, "status ${statusName(preStatus)} -> ${statusName(status)}"
+            + ", game status=${mData?.game?.status}, spectator=${mData?.bolSpectator}"
+            + ", own seat=${mData?.game?.selfSeqId}, shown seat=$currentUserId"
+            + ", voice pressed=${GameConfig.isVoicePressed}")
         // Leaving speaking status drops the channel; a later setData that reaches joinChannel
         // joins again.
         if (preStatus == 1) {
@@ -268,13 +316,16 @@
             // Snapshots with zType 2 are dropped before being stored, so mData keeps the previous
             // snapshot.
             if(zType == 2) {
+                logSkipReason("snapshot ignored, zType is 2")
                 return
             }
         }
 
         mData = data
-        if(mWorkerThread == null)
+        if(mWorkerThread == null) {
+            logSkipReason("snapshot stored but not applied, no worker thread")
             return
+        }
 
         mData!!.game?.let{
             // Free-speech path: the game is in PREPARE and some seat holds the free video turn.
@@ -308,6 +359,8 @@
             // Any other game state goes to idle status 0, which hides the grid and leaves the
             // channel.
             switchStatus(0)
+            // Idle never reaches joinChannel, so the skip log is re-armed here.
+            logSkipReason(null)
         }
 
     }
@@ -322,13 +375,24 @@
                 mSpeakingTimestamp = System.currentTimeMillis()
             }
         }
+        // A louder reading ends a timed low stretch; only the longer ones are worth a log line.
+        if (volumn >= 4 && mBolLowVolumn && mSpeakingTimestamp >= 0) {
+            val endedAfter = System.currentTimeMillis() - mSpeakingTimestamp
+            if (endedAfter >= LOG_LOW_VOLUME_MS) {
+                Log.d(TAG, "low volume ended after $endedAfter ms, reading=$volumn")
+            }
+        }
         mBolLowVolumn = volumn < 4
         if (!mBolLowVolumn) {
             return
         }
         // With low volume from t=0, a reading at 9999 ms returns here, while one at 10000 ms goes
         // on to close.
-        if (System.currentTimeMillis() - mSpeakingTimestamp < 10000) return
+        val lowFor = System.currentTimeMillis() - mSpeakingTimestamp
+        if (lowFor < 10000) return
+        Log.i(TAG, "auto close after $lowFor ms of low volume, reading=$volumn"
+            + ", game status=${mData?.game?.status}, free turn=${mData?.curFreeVideoSeqId}"
+            + ", own seat=${mData?.game?.selfSeqId}")
         // Restarts the timer and clears the flag, so another close needs ten more seconds of low
         // volume.
         mSpeakingTimestamp = System.currentTimeMillis()
